On the shed filter screen, the chosen race type, region or province, and entry-fee band are forgotten whenever the system destroys and rebuilds the screen, for example after a configuration change or when memory is reclaimed in the background. The user comes back to unfiltered results and tabs reading 类型, 地区 and 参赛费, and has to choose everything again.

Please keep these choices across such a rebuild. The first query should already use them, the tabs should name the active choices, and the panels should highlight them. A fresh launch must behave as it does today.

The filter choices live only in instance fields. selectedPriceIndex starts at -1, meaning no fee filter, and otherwise holds a position in priceNames; the type, region and province selections sit in fields of the same sort. onCreate passes savedInstanceState to super.onCreate and then never looks at it, building the panels with an argument-free initDropDownMenu. When Android destroys the activity and later recreates it, a new object starts with the default fields, so the query at the end of onCreate goes out without the filters the user had picked.

A concrete case shows it. Suppose the user has picked 秋棚 as the type and 1501~2500元 as the fee. Those are position 2 in typeNames and position 3 in priceNames. After a rebuild today the two indexes are back at their defaults, tabTitles is built again as 类型, 地区 and 参赛费, and the query carries neither condition. With the new lines the bundle carries 2 and 3, the tab labels become 秋棚, 地区 and 1501~2500元, and the first query already sees both values.

The natural home for this is the instance state bundle. These are a handful of integers and one string, they belong to one visit to the screen, and they should vanish when the user finishes it. Writing them to preferences would outlive the visit and make a fresh launch open with old filters, which is a different behaviour from the one wanted. Declaring that the activity handles configuration changes itself would cover rotation at best and do nothing when the process is reclaimed.

Timing decides where the restore runs. DropDownMenu takes its labels from Arrays.asList(tabTitles) when setDropDownMenu is called. Elsewhere the code relabels a tab with setTabText, which takes no tab position, so it probably acts on whichever tab is open; at creation time no tab is open. I therefore put the saved labels into tabTitles just before that call, when the type, region and price adapters also exist and can be told what to highlight. That is why initDropDownMenu now receives the bundle. It is private and onCreate is what calls it, so the changed signature stays inside the class.

The region panel needs one more piece of information than the fields hold. selectedProvinces records the condition as text, either one name or a comma-joined list, and it does not say which row was tapped. I could search the province list for the string, but the select-all row produces a joined string that matches no single entry, so that lookup needs a special case. Remembering the tapped position as selectedProvinceIndex is simpler and works for row 0 like any other row.

Tapping a region runs no query, and the old province condition stays in force until a province is tapped. I keep that behaviour. The remembered row, however, belongs to the previous region's list, so it goes back to -1 when selectedRegionIndex changes. Without that reset, a user who had tapped row 1 in one region and then moved to another would come back to row 1 of the wrong list being highlighted and used as the label.

The region tab label then follows what the live tab shows. If a province row is remembered, the label is that row's text, just as the province handler sets it. If only a region other than the first is chosen, the label is the region's name, as the region handler sets it. There is a corner where the user picks a province and then taps the first region: the index is 0 and no row is remembered, yet selectedProvinces is still filled. Checking for a non-empty condition as well gives the first region's own name there instead of falling back to 地区, which would suggest nothing had been touched.

One small difference remains. If the user explicitly taps 全部类型, or the equivalent first row for the fee, the index becomes -1, which is the same state as never having chosen. After a rebuild that tab reads 类型 or 参赛费 instead of the all-inclusive label. The query is the same in both cases, so I do not think it is worth storing a separate flag just to keep that wording.

When savedInstanceState is null the restore returns at once, so a fresh launch keeps its default indexes, default labels and whatever highlight the adapters start with. For the same reason I only call setSelectedPosition when there is a real selection to show. I do not know for certain what an adapter highlights before its first call, and passing it a default could alter the initial look.

The search text is not part of what I save. The box is an EditText, and the framework normally restores its content by itself if its view has an id, which it probably does since it is bound by one. That restoration happens after onCreate, so the first query may still go out without the keyword; the query that runs when the screen resumes should then pick it up. Saving the text a second time would only duplicate framework work.

A few neighbouring things have to stay honest. The comment above the last query in onCreate says no filters are selected, which stops being true once a saved state exists, so I reword it. The pull-to-refresh listener, the layout id and the way results arrive are untouched. The generated presenter still calls onListLoaded and onListFailed, and the view binding still calls onViewClicked, all with the same signatures.

A test would best recreate the activity after making selections. I would pin down the type and fee case above, checking both the labels and the arguments of the first query. Next comes a province chosen inside a region other than the first, including its select-all row. Then a region tapped after a province, where the label must be the new region's name while the old condition is still sent. Finally, a launch with no saved state should show the three original titles and send no type, province or fee condition.

@@ -137,12 +137,24 @@
      * 1501~2500元.
      */
     private int selectedPriceIndex = -1;//选中的价格区间下标
+    /**
+     * Row tapped in the province list of selectedRegionIndex, or -1 when no row has been tapped
+     * since that region was chosen.
+     */
+    private int selectedProvinceIndex = -1;//选中的省下标
+
+    //界面重建时保存筛选条件的键
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
 
     /**
      * Called once from onCreate; each call appends panels to dropDownViews, and through
      * initRegionData appends groups to regionalProvinces.
      */
-    private void initDropDownMenu() {
+    private void initDropDownMenu(@Nullable Bundle savedInstanceState) {
         tabTitles = new String[] {"类型" , "地区" ,"参赛费"};
         typeNames = new String[] {"全部类型","春棚","秋棚","春秋棚"};
         priceNames = new String[] {"全部","0~1000元","1001~1500元","1501~2500元","2501~4000元","4001~6000元","6000元以上"};
@@ -204,6 +216,8 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Saved choices must be in tabTitles before the menu reads its labels from it.
+        restoreFilterState(savedInstanceState);
         // Tab titles and popup views are paired by position.
         LoftFilterScreeningGroupDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), dropDownViews, contentView);
     }
@@ -339,6 +353,8 @@
                 // and selectedProvinces keeps its old value until a province is tapped.
                 regionHeadAdapter.setSelectedPosition(position);
                 selectedRegionIndex = position;
+                // The remembered row belonged to the previous region's list.
+                selectedProvinceIndex = -1;
                 provinceGroupAdapter.setItems(regionalProvinces.get(position).getProvince());
                 LoftFilterScreeningGroupDropDownMenu.setTabText(regionalProvinces.get(position).getRegion());
             }
@@ -373,6 +389,7 @@
                 // the region name.
                 LoftFilterScreeningGroupDropDownMenu.setTabText(regionalProvinces.get(selectedRegionIndex).getProvince().get(position));
                 provinceGroupAdapter.setSelectedPosition(position);
+                selectedProvinceIndex = position;
                 LoftFilterScreeningGroupDropDownMenu.closeMenu();
                 // The query reruns with the new province condition.
                 requestFilteredList();
@@ -486,7 +503,7 @@
         super.onCreate(savedInstanceState);
         // Builds the filter panels and search triggers before the first query at the end of this
         // method.
-        initDropDownMenu();
+        initDropDownMenu(savedInstanceState);
         initSearchBox();
         LoftFilterScreeningGroupSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -496,8 +513,56 @@
                 refreshLayout.finishRefresh(1000);
             }
         });
-        // Initial load with no filters selected.
+        // Initial load; filters are unset unless a saved state was restored above.
         requestFilteredList();
+    }
+
+    /**
+     * 保存筛选条件，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_REGION_INDEX, selectedRegionIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putString(STATE_PROVINCES, selectedProvinces);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+    }
+
+    /**
+     * 恢复筛选条件. Needs the adapters to exist already, and writes the active choices into
+     * tabTitles; without a saved state everything keeps its default.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        selectedRegionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+        selectedProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        selectedProvinces = savedInstanceState.getString(STATE_PROVINCES, "");
+        selectedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+
+        if (selectedTypeIndex != -1) {
+            typeAdapter.setSelectedPosition(selectedTypeIndex);
+            tabTitles[0] = typeNames[selectedTypeIndex];
+        }
+        RegionalProvinces region = regionalProvinces.get(selectedRegionIndex);
+        if (selectedRegionIndex != 0) {
+            regionHeadAdapter.setSelectedPosition(selectedRegionIndex);
+            provinceGroupAdapter.setItems(region.getProvince());
+        }
+        if (selectedProvinceIndex != -1) {
+            provinceGroupAdapter.setSelectedPosition(selectedProvinceIndex);
+            tabTitles[1] = region.getProvince().get(selectedProvinceIndex);
+        } else if (selectedRegionIndex != 0 || !TextUtils.isEmpty(selectedProvinces)) {
+            // A region was tapped last, so the tab shows its name even if an earlier province
+            // condition is still in force.
+            tabTitles[1] = region.getRegion();
+        }
+        if (selectedPriceIndex != -1) {
+            priceAdapter.setSelectedPosition(selectedPriceIndex);
+            tabTitles[2] = priceNames[selectedPriceIndex];
+        }
     }
 
     @Override
